This channel grid always puts the first focus on the first tile of the first row. A caller that already knows which channel the user wants cannot open the screen with that channel focused. When the activity is recreated, for example after a configuration change, the row and channel the user had reached are lost and focus jumps back to the start. Callers should be able to request an initial channel through an optional `focus_channel` intent extra. The last focused row and channel should survive recreation. A requested channel that does not exist should fall back to the first tile, never crash.

Right now onCreate reads the camera entry from the "video_bean" extra. If the entry is present, it parses its device type into videoNmber and builds that many VideoItemBean objects, with current set from 0 upward. It then calls testLeanbackDemo, which makes one ListRow per entry of LeanbackTestData.MOVIE_CATEGORY and hands each row the same item list. After building the rows it calls mListRowPresenter.setDefulatPos(0, 0). That fixed pair is the only place where the initial focus is decided. Nothing from the intent and nothing from a saved state reaches it.

Two gaps follow from that. First, a caller that knows the wanted channel, say a list screen that remembers what was watched last, has no way to say so. The screen always starts on channel 0 of the first row. Second, the activity keeps no record of where the user is. The per-row OnItemListener built in the loop has empty onItemSelected and onItemPreSelected bodies. The activity's own onItemSelected only stores oldView, and only in the branch that is not a ListRowPresenter. There is also no onSaveInstanceState. After a recreation, onCreate runs again with the same intent and lands back on (0, 0).

What I want is a focus row and a focus channel that this activity owns. They get seeded from an optional intent extra, overridden by saved state after a recreation, and updated as the user moves. setDefulatPos then gets that pair instead of the constants. The leanback presenter already takes a row and a position, so no new presenter API is involved. The change only feeds it real values.

For the intent I am adding an extra named "focus_channel". I am deliberately not using "position", even though onItemClick sends the clicked channel to PlayActivity under that key. A caller might already put a "position" extra meaning something else, such as an index in its own list. The screen would then silently focus an unrelated tile. The only current caller builds an intent to this class and probably passes just the entry, so with a dedicated key it keeps getting exactly what it gets today.

For recreation I store the pair in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The saved position wins over the intent value because it reflects what the user did most recently. The saved row defaults to 0 and the saved position defaults to the intent value, so a bundle missing one key still behaves sensibly. Nothing is written to preferences or sent anywhere. The state lives only in the activity's instance bundle and changes no stored format.

To keep the pair current, the anonymous OnItemListener in the row loop sets focusRow and focusPos in its onItemSelected. The position it receives is the index inside that row, which equals the channel index because items are added in order from 0. The row is not passed to the callback. Since j is a loop variable that changes, I copy it into a final local rowIndex at the top of each iteration so the anonymous class can capture it. onItemClick also sets focusPos to the clicked position before starting PlayActivity. Focus has usually been reported by then, but a click is the strongest signal of the channel the user cares about, and it costs one line.

Edge cases are what make the clamp necessary. A caller can pass a channel that the entry does not have, such as 7 for a four-channel device, or a negative number. A saved state could also name a row index that no longer exists if MOVIE_CATEGORY changed length between runs. I add a small helper that resets focusRow to 0 when it is outside 0 to MOVIE_CATEGORY.length minus 1. It resets focusPos to 0 when it is outside 0 to videoItemBeens.size() minus 1. I check against the list size rather than videoNmber because with no entry no items are built. videoNmber then stays 0, the list is empty, and the clamp yields (0, 0), exactly what happens today for an empty screen.

The helper runs once in onCreate, after the items are built and before testLeanbackDemo. That is the point where both the channel count and the requested values are known. Inside testLeanbackDemo, setDefulatPos receives focusRow and focusPos, and the comment above it has to change, because it currently says focus lands on the first tile of the first row. The file header comment also describes what onCreate does, so I add a sentence there about where the first focus goes.

Some examples. With device type "4" and no extras, the items get current 0 to 3. The clamp leaves (0, 0), so setDefulatPos(0, 0) is called exactly as now. With device type "4" and focus_channel 2, today's code still calls setDefulatPos(0, 0). The new code calls setDefulatPos(0, 2), so the third tile of the first row is focused. With device type "4" and focus_channel 7, the clamp sees 7 is not below a size of 4 and resets to 0, giving (0, 0) instead of an out-of-range default position.

For recreation, suppose the user moves to the second row and the fourth channel on that same four-channel entry. The row listener sets focusRow to 1 and focusPos to 3. onSaveInstanceState writes both. The recreated onCreate reads 1 and 3, the clamp accepts them as long as MOVIE_CATEGORY has at least two entries, and setDefulatPos(1, 3) puts the user back where they were. Today the same sequence ends at (0, 0).

Several things stay as they are. The NumberFormatException on a non-numeric device type is untouched. Every row still gets the full item list. onItemClick still puts the entry under "video_bean" and the clicked position under "position" for PlayActivity. The activity-level onItemSelected and onReviseFocusFollow keep their oldView handling. I am not touching onReviseFocusFollow in the row listener either. Whether that callback reports a real focus change rather than a scroll correction probably depends on RecyclerViewTV internals, and onItemSelected is the clearer signal. A test in the existing camera test setup should pin down four cases. Launching with a four-channel entry and focus_channel 2 focuses the third tile of the first row. An out-of-range value such as 7 or -1 focuses the first tile. Omitting the extra keeps today's first tile. Recreating the activity after moving to another row and channel restores that row and channel.

@@ -2,7 +2,8 @@
  * Shows one tile per channel of the camera entry passed in the intent and opens playback of the
  * chosen channel. onCreate turns the entry's device type into a channel count, builds one item per
  * channel, and then fills every category row with those items. A click starts PlayActivity with
- * the entry and the clicked position.
+ * the entry and the clicked position. The first focused tile is the channel a caller asks for under
+ * "focus_channel", or the row and channel that were focused before the activity was recreated.
  */
 package com.mitavex.tv.activity;
 
@@ -31,6 +32,11 @@
     private RecyclerViewTV mRecyclerView;
     private ArrayList<VideoItemBean> videoItemBeens=new ArrayList<>();
     private int videoNmber;
+    private static final String KEY_FOCUS_ROW="focus_row";
+    private static final String KEY_FOCUS_POS="focus_pos";
+    // Row and channel that receive focus when the rows are built; kept up to date while the user moves.
+    private int focusRow;
+    private int focusPos;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,28 @@
                 videoItemBeens.add(data);
             }
         }
+        // A caller may ask for a channel to be focused first under "focus_channel"; after a
+        // recreation the last focused row and channel win over the intent.
+        focusPos=getIntent().getIntExtra("focus_channel",0);
+        if(savedInstanceState!=null){
+            focusRow=savedInstanceState.getInt(KEY_FOCUS_ROW,0);
+            focusPos=savedInstanceState.getInt(KEY_FOCUS_POS,focusPos);
+        }
+        clampFocus();
         testLeanbackDemo();
+    }
+
+    /**
+     * Falls back to the first row and the first channel when the requested ones do not exist,
+     * for example a channel beyond the entry's channel count or a row index that is gone.
+     */
+    private void clampFocus() {
+        if(focusRow<0||focusRow>=LeanbackTestData.MOVIE_CATEGORY.length){
+            focusRow=0;
+        }
+        if(focusPos<0||focusPos>=videoItemBeens.size()){
+            focusPos=0;
+        }
     }
 
     private void testLeanbackDemo() {
@@ -60,6 +87,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setSelectedItemAtCentered(true);
         for (int j = 0; j < LeanbackTestData.MOVIE_CATEGORY.length; j++) {
+            final int rowIndex=j;
             String category = LeanbackTestData.MOVIE_CATEGORY[j];
             ListRow row = new ListRow(category);
             // Each row gets the full item list, so all rows show the same channels.
@@ -72,6 +100,9 @@
                 }
                 @Override
                 public void onItemSelected(RecyclerViewTV recyclerViewTV, View itemView, int position) {
+                    // The position within the row is the channel index, so it can be restored as is.
+                    focusRow=rowIndex;
+                    focusPos=position;
                 
                 }
 
@@ -86,8 +117,9 @@
         }
         ItemListPresenter presenter = new ItemListPresenter();
         mListRowPresenter = new ListRowPresenter(mListRows, new ItemHeaderPresenter(), presenter);
-        // Initial focus lands on the first tile of the first row.
-        mListRowPresenter.setDefulatPos(0, 0);
+        // Initial focus lands on the requested or restored row and channel, already clamped to
+        // existing ones, which is the first tile of the first row when nothing was asked for.
+        mListRowPresenter.setDefulatPos(focusRow, focusPos);
         GeneralAdapter adapter = new GeneralAdapter(mListRowPresenter);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setFocusable(false);
@@ -97,12 +129,19 @@
     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
         // The position within the row equals the channel index stored as current, because items
         // were added in order from 0; PlayActivity receives it under "position".
+        focusPos=position;
         Intent intent=new Intent(this,PlayActivity.class);
         Bundle bundle=new Bundle();
         bundle.putParcelable("video_bean",project);
         bundle.putInt("position",position);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_ROW,focusRow);
+        outState.putInt(KEY_FOCUS_POS,focusPos);
     }
     private View oldView;
     /**
